GesTestAdDialog cannot tell its screen anything. Its listener is private and nothing assigns it, so a tap on the look-ad button only closes the sheet. The nested Builder does not help, because it shows an MBTiAdDialogFragment instead of this sheet.

A screen should be able to show this sheet itself, learn that the user chose to look at the ad, and also learn that the user closed the sheet without doing so. Asking again while the sheet is open must not stack a second one. Existing uses of the Builder must keep working and keep returning what they return today.

The click handler for `ll_look_ad` calls `mOnLookAdListener?.onLookAdSuccess()` and then `dismiss()`. The listener is a private var that starts as null, and it has no setter next to it. Since a private member can only be assigned inside the class, and the click handler merely reads it, the safe call is skipped on every tap. The sheet has the shape of a callback but no way to connect one.

The Builder does not close that gap. As the header comment says, it creates an MBTiAdDialogFragment, so a screen that goes through `GesTestAdDialog.Builder` never gets a GesTestAdDialog. The obvious repair is to make the Builder return this class. However, StartGestureTestOneActivity calls `Builder(...).show()` and keeps the result in a variable, and it probably goes on to use members of MBTiAdDialogFragment on it. Changing the return type could break that code, so I leave the Builder alone and give the sheet its own entry point in a companion object, `showIn`.

`showIn` takes the activity, an `OnLookAdListener` and an optional function for the case where the user closes the sheet. I keep the existing listener type for the look-ad event because the field already uses it, and a screen that already implements it can pass the same object. The close event is new and carries no data, so a plain nullable function type is enough. Its default of null lets a screen ignore it.

For the close event I have to choose between `onCancel` and `onDismiss`. DialogFragment also runs `onDismiss` when its view is destroyed, for example on rotation, and after an explicit `dismiss()`, which is what the look-ad button calls. Reporting from there would announce a refusal when the user had in fact accepted or just turned the phone. `onCancel` runs only when the dialog is cancelled, which covers the back key, a tap outside and dragging the sheet away. That matches the meaning I want, so the callback goes there.

To avoid stacking sheets, `showIn` looks up its own tag in the fragment manager and reuses what it finds, giving it the new listeners. The catch is that a closing sheet stays attached until the pending removal runs. If a screen calls `showIn` from inside either callback, the lookup would return the sheet that is about to vanish, and nothing would remain on screen. A `mClosing` flag handles this. It is set before the look-ad listener runs, before the close function runs, and in `onDismiss` for a sheet that the screen dismisses itself. A flagged sheet is not reused, and a fresh one is added.

Two cases show the difference. If a user taps the look-ad button today, `mOnLookAdListener` is null, so only `dismiss()` has an effect. With a listener passed to `showIn`, the same tap sets `mClosing` to true, calls `onLookAdSuccess()` once and then dismisses, and the close function is not called. If the user presses back instead, nothing in the class reacts today. In the new version `onCancel` calls the close function once, and `onLookAdSuccess()` is not called.

Reuse also helps after the activity is recreated. The framework restores the fragment through its no-argument constructor, so both callbacks are null on the restored sheet. When the screen calls `showIn` again, the restored sheet is found by its tag and receives the new callbacks. Until that call, a tap on it only dismisses, so a screen that cares about rotation has to ask again.

The transaction uses the same `commitAllowingStateLoss()` as the Builder, so a late call does not throw after the activity has saved its state. That commit is asynchronous, which leaves one limit: two calls to `showIn` within the same main-thread message both find nothing and add two sheets. `commitNowAllowingStateLoss()` would remove that limit, but it throws when the fragment manager is already executing transactions, and I consider that the worse failure.

Tests should pin down that a look-ad tap triggers only the look-ad listener, that a cancel triggers only the close function, and that recreating the activity triggers neither. Another should call `showIn` twice, with pending transactions executed in between, and expect the same instance with the second set of callbacks. The last should call `showIn` from inside the look-ad listener and expect a new sheet to remain open.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad prompt as a sheet built on the chat UI kit's base sheet dialog. It inflates its own
  * binding and handles the look-ad button in onClick, which notifies an optional listener and then
- * dismisses. The nested Builder creates an MBTiAdDialogFragment and shows it with a fade
- * transaction.
+ * dismisses. Cancelling the sheet is reported through a separate optional callback. showIn shows
+ * this sheet, or reuses the one that is already open. The nested Builder creates an
+ * MBTiAdDialogFragment instead and shows it with a fade transaction.
  */
 package com.mirirex.cn.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_look_ad -> {
+                mClosing = true
                 // If no listener is set, the ?. call skips the callback and the tap only dismisses
                 // the sheet.
                 mOnLookAdListener?.onLookAdSuccess()
@@ -39,6 +42,23 @@
     }
 
     private var mOnLookAdListener: MBTiAdDialogFragment.OnLookAdListener? = null
+
+    private var mOnCloseAd: (() -> Unit)? = null
+
+    // A closing sheet stays attached until its removal runs, so showIn must not reuse it.
+    private var mClosing = false
+
+    // Runs only when the user cancels the sheet, not on dismiss() or when the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mClosing = true
+        mOnCloseAd?.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        mClosing = true
+        super.onDismiss(dialog)
+    }
 
     open class Builder internal constructor(private val context: AppCompatActivity) {
         /**
@@ -72,4 +92,32 @@
             return dialogFragment
         }
     }
+
+    companion object {
+        private const val SHEET_TAG = "GesTestAdDialog"
+
+        /**
+         * Shows this sheet on the activity. A sheet that is already open there is reused and only
+         * receives the new callbacks.
+         */
+        fun showIn(
+            activity: AppCompatActivity,
+            onLookAdListener: MBTiAdDialogFragment.OnLookAdListener?,
+            onCloseAd: (() -> Unit)? = null
+        ): GesTestAdDialog {
+            val manager = activity.supportFragmentManager
+            val opened = (manager.findFragmentByTag(SHEET_TAG) as? GesTestAdDialog)
+                ?.takeUnless { it.mClosing }
+            val sheet = opened ?: GesTestAdDialog()
+            sheet.mOnLookAdListener = onLookAdListener
+            sheet.mOnCloseAd = onCloseAd
+            if (opened == null) {
+                val ft: FragmentTransaction = manager.beginTransaction()
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                ft.add(sheet, SHEET_TAG)
+                ft.commitAllowingStateLoss()
+            }
+            return sheet
+        }
+    }
 }
